When a face collection list holds the same url more than once, every list conversion passes the repeats straight through. Only the url is carried over, so the repeats cannot be told apart afterwards, and a user would see the same collection twice. Callers should be able to ask, in each of the three list directions, for every url only once, keeping the first occurrence and the order of the list. Records without a url count as sharing one; null elements are still passed on as null entries. Callers that ask for nothing must get exactly what they get today.

All three list methods have the same shape: a new ArrayList, a check that the input is neither null nor empty, and a loop that adds one converted item for each element. Nothing in that loop looks at what has already been added. If the source list repeats a url, the result repeats it at the same positions.

That matters more here than in a mapper that carries several fields. The class comment says that each item method copies only the url, so two records with the same url come out as two objects with nothing to distinguish them. Whoever receives the list cannot tell whether the repeat means anything. The mapper is the last point where the whole list passes through one loop before it becomes domain objects or beans, so it is a sensible place to offer the choice.

I want it to be a choice and not a new default. FaceCollectionDataRepository hands the result of transformListEntityToData directly to its subscriber, and DiskFaceCollectionDataStore passes the bean list to updateDb and maps queryList back. If the default changed, what is shown and what is stored would both change without anyone asking for it. So the one-argument methods keep their signatures and delegate with false, and a second form of each takes a distinctUrls flag.

With false, the new condition in the loop stops at its first operand, so every element reaches the same add call as before. The only extra cost is an empty HashSet per call, which I accept in exchange for a single loop per direction. Writing a separate distinct method with its own loop would double the number of loops, and they could drift apart over time.

Another possibility is one shared step that filters an input list before it is converted. The entity and the bean are different classes, though, and nothing in these lines suggests a common type with getUrl, so a shared filter would need either an adapter or two versions. Filtering the results afterwards has the same difficulty with three result types, and it would also read the url back from FaceCollectionData, which this class only ever writes to as far as I can tell. Checking the url on the source element inside the loop avoids both. What can be shared is the decision on a single url, and that goes into a small private helper, isRepeatedUrl.

The helper relies on Set.add returning false when the value is already present, so looking up and remembering are one step. The set is a local variable of each call, which keeps the class comment true where it says that no fields are kept: one conversion cannot affect the next. The url is probably a plain String everywhere, since it is passed from getUrl to setUrl unchanged, and I type the set accordingly. Comparison is therefore exact; two urls that differ only in letter case or a trailing slash remain two entries. I do not want the mapper guessing which addresses are equivalent.

Take a list of three entities with the urls a.png, b.png and a.png. Today transformListEntityToData gives three objects: a.png, b.png, a.png. After the change the same call still gives those three, because it delegates with false. Called with true, the third element finds a.png already in the set and is skipped, so the result is a.png, b.png. The first occurrence is the one that survives, so the order of what remains follows the source.

Gaps in the data need a definite rule. The existing comments promise that a null element becomes a null entry, and I keep that in both modes: the condition tests oneEntity for null before reading its url, which also avoids an exception. A record that exists but has a null url is different. HashSet accepts null as a value, so the first such record is kept and later ones are dropped, which fits the idea that they are indistinguishable. For null, a record with no url, a.png, null, and another record with no url, today's result has five entries; with true it has four, and only the last one goes.

Two comments need care. The class comment describes the list methods as plain loops, so it should mention the option. The comment on transformItemDBEntityToEntity says that a bean turned into an entity and back keeps its position in the list. That holds only while nothing is left out: with repeats removed, a later record moves forward. I qualify that sentence so nobody relies on positions after a distinct conversion.

Tests should pin the default first: for each direction, a list with a repeated url goes through the one-argument method and keeps its length and order. Then the same list with true should give each url once, in order of first appearance. The mixed list with null elements and missing urls belongs there too, as do null and empty input with true, which should still give an empty list. Converting the same list twice on one mapper instance with true should give equal urls both times, which guards against the set ever becoming a field.

I leave the callers alone. Whether the repository or the disk store should ask for distinct urls depends on where repeats come from and on what updateDb does with the rows already stored, and that still has to be checked before anyone switches it on. The mapper only has to make the choice available in all three directions, with one rule for what counts as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Converts face-collection records between three shapes: the data-layer FaceCollectionEntity, the
  * domain FaceCollectionData and the database bean FaceCollectionDBEntity. Each direction has an
- * item method that copies only the url, and a list method that loops over that item method. No
- * fields are kept, so calls can come in any order.
+ * item method that copies only the url, and a list method that loops over that item method. On
+ * request the list method leaves out records whose url came earlier in the same list. No fields
+ * are kept, so calls can come in any order.
  */
 package com.ixvirio.app.data.entity.mapper.face;
 
@@ -12,7 +13,9 @@
 import com.ixvirio.app.domain.model.face.FaceCollectionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,12 +28,25 @@
     }
 
     public List<FaceCollectionData> transformListEntityToData(List<FaceCollectionEntity> faceCollectionEntities) {
+        return transformListEntityToData(faceCollectionEntities, false);
+    }
+
+    /**
+     * With distinctUrls set, only the first record of each url is converted and the order of the
+     * remaining records is kept. Without it, every record is converted.
+     */
+    public List<FaceCollectionData> transformListEntityToData(List<FaceCollectionEntity> faceCollectionEntities,
+                                                              boolean distinctUrls) {
         List<FaceCollectionData> dataList = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
 
         // Null and empty input both yield a new empty list, so callers never get null back. A null
         // element inside a non-empty list is still added, as a null entry.
         if (faceCollectionEntities != null && !faceCollectionEntities.isEmpty()) {
             for (FaceCollectionEntity oneEntity : faceCollectionEntities) {
+                if (distinctUrls && oneEntity != null && isRepeatedUrl(oneEntity.getUrl(), seenUrls)) {
+                    continue;
+                }
                 dataList.add(transformItemEntityToData(oneEntity));
             }
         }
@@ -56,10 +72,23 @@
      * null entries for null beans.
      */
     public List<FaceCollectionEntity> transformListDBEntityToEntity(List<FaceCollectionDBEntity> faceCollectionDBEntities) {
+        return transformListDBEntityToEntity(faceCollectionDBEntities, false);
+    }
+
+    /**
+     * With distinctUrls set, only the first bean of each url is converted and the order of the
+     * remaining beans is kept. Null beans still give null entries.
+     */
+    public List<FaceCollectionEntity> transformListDBEntityToEntity(List<FaceCollectionDBEntity> faceCollectionDBEntities,
+                                                                    boolean distinctUrls) {
         List<FaceCollectionEntity> dataList = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
 
         if (faceCollectionDBEntities != null && !faceCollectionDBEntities.isEmpty()) {
             for (FaceCollectionDBEntity oneEntity : faceCollectionDBEntities) {
+                if (distinctUrls && oneEntity != null && isRepeatedUrl(oneEntity.getUrl(), seenUrls)) {
+                    continue;
+                }
                 dataList.add(transformItemDBEntityToEntity(oneEntity));
             }
         }
@@ -68,8 +97,8 @@
     }
 
     /**
-     * Only the url is copied, so a bean turned into an entity and back keeps just its url and its
-     * position in the list.
+     * Only the url is copied, so a bean turned into an entity and back keeps just its url and,
+     * unless repeated urls are left out on the way, its position in the list.
      */
     public FaceCollectionEntity transformItemDBEntityToEntity(FaceCollectionDBEntity entity) {
         FaceCollectionEntity faceCollectionEntity = null;
@@ -86,10 +115,23 @@
      * Inverse of transformListDBEntityToEntity. Empty or null input gives an empty list to store.
      */
     public List<FaceCollectionDBEntity> transformListEntityToDBEntity(List<FaceCollectionEntity> entityList) {
+        return transformListEntityToDBEntity(entityList, false);
+    }
+
+    /**
+     * With distinctUrls set, only the first entity of each url is converted and the order of the
+     * remaining entities is kept. Null entities still give null entries.
+     */
+    public List<FaceCollectionDBEntity> transformListEntityToDBEntity(List<FaceCollectionEntity> entityList,
+                                                                      boolean distinctUrls) {
         List<FaceCollectionDBEntity> dbEntityList = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
 
         if (entityList != null && !entityList.isEmpty()) {
             for (FaceCollectionEntity oneEntity : entityList) {
+                if (distinctUrls && oneEntity != null && isRepeatedUrl(oneEntity.getUrl(), seenUrls)) {
+                    continue;
+                }
                 dbEntityList.add(transformItemEntityToDBEntity(oneEntity));
             }
         }
@@ -107,4 +149,12 @@
 
         return faceCollectionDBEntity;
     }
+
+    /**
+     * Remembers the url in seenUrls and tells whether it was there already. A null url counts as
+     * a value of its own, so only the first record without a url is not a repeat.
+     */
+    private boolean isRepeatedUrl(String url, Set<String> seenUrls) {
+        return !seenUrls.add(url);
+    }
 }
